The capture button only looks disabled once the screen has recomposed. A second tap that arrives before that, or a tap just after the view model has stopped allowing capture, still starts a capture. The button can also stay disabled for the wrong reason: when the screen receives a new drawerState while a capture on the previous one is running, the new one starts out blocked by the old capture. A tap should start a capture only if capture is allowed at that moment, and a running capture should block only the drawerState it was started with. Layout and appearance stay the same.

The capture button has two inputs that decide whether it may be used: isCaptureEnabled from the view model and the local isCapturing flag. Today both are read in exactly one place, the enabled argument of Button. The click lambda reads neither of them and calls capturePhoto with drawerState, onDismiss and the flag unconditionally. So the only protection against an unwanted capture is the enabled value that was computed during the last composition.

That value can be out of date. When state changes, Compose schedules a recomposition, and Button sees the new enabled value only after it has run. If the main thread is busy right after the first tap, a second tap can be waiting in the input queue and be delivered before that recomposition. The same gap exists when isCaptureEnabled goes to false: the button accepts clicks until the next composition has been applied.

Take isCaptureEnabled true and isCapturing false, and two taps that both arrive before recomposition. At present the first tap calls capturePhoto, and so does the second, because the lambda checks nothing, even if isCapturing.value is already true by then. With the check inside the lambda, the first tap evaluates true && !false and starts the capture. The second evaluates true && !true, which is false, and is dropped.

The second problem is the lifetime of the flag. It is created by a remember without a key, while onCaptureClick is keyed on drawerState and onDismiss. When drawerState is replaced at the same place in the composition, the click lambda is rebuilt for the new object but keeps the old flag. If a capture on the old drawerState has set the flag to true, enabled is true && !true for the new drawerState as well, so the button is blocked until the old capture clears the flag. If that never happens, it stays blocked for as long as this content remains in the composition.

Keying the flag on drawerState solves this, because the new drawerState starts with a fresh false and enabled becomes true && !false. I considered keeping one flag and setting it back to false when drawerState changes, but the old capture would still hold that same object. If it finished late and wrote false, it would enable the button again in the middle of a capture on the new drawerState. With separate state objects, the late write goes to a flag that nothing on the screen reads any more.

Once the flag can be replaced, the click lambda has to follow it. Otherwise the button could read one state object while capturePhoto writes to another. The lambda now also uses stateHolder, so the keys become stateHolder, drawerState, onDismiss and isCapturing. Strictly, isCapturing changes only together with drawerState, but I prefer to name everything the lambda uses instead of relying on that connection.

The enabled argument and the click must apply the same condition, so I put it into a small function, canCapture, that both call. Called during composition, it reads the same two values as the present expression, so the button is enabled and disabled by the same rule. Called from the click, it reads their current values. Moving the flag, the lambda and the button into a private CaptureButton composable keeps this logic together. The caller still passes Modifier.padding(24.dp), and the button stays in the same place after the grid, so the layout does not move.

I leave setting isCapturing to capturePhoto. The present comment says that the flag turns true once the button was pressed, and the button code never writes it, so capturePhoto probably does. Dropping the second tap depends on that write happening before capturePhoto returns, which still has to be checked. Setting the flag to true in the lambda first would be risky, because capturePhoto may itself refuse to run when it receives a flag that is already true. Checking only inside capturePhoto would not be enough either, since the call passes it no view model from which to read isCaptureEnabled.

One case remains outside this change. A capture on a replaced drawerState is not cancelled, and it still holds the onDismiss it was given. Whether a late result should still dismiss the screen is a separate question about capturePhoto, and I do not alter that here. A normal single tap with capture allowed still calls capturePhoto once with the same three arguments.

A test should pause the Compose clock, invoke the click action twice without a recomposition in between, and expect one capture. A second should turn isCaptureEnabled to false before the pending recomposition, click, and expect none. A third should set the flag through a running capture, supply a different drawerState, and expect an enabled button that stays under the control of its own flag when the first capture ends. These tests probably need a replaceable capture function or a fake behind it, so that no real camera is involved.

@@ -4,7 +4,8 @@
  * preview with a capture overlay stacked on it, a spacer, an image grid and a capture button. All
  * state is supplied at construction. Most of it is forwarded unchanged into CaptureOverlayContent,
  * and only markerMode and isCaptureEnabled are read from the view model here. The button runs
- * capturePhoto with drawerState, the dismiss callback and a locally remembered flag.
+ * capturePhoto with drawerState, the dismiss callback and a flag remembered per drawerState. A click
+ * that arrives while capture is not allowed is dropped.
  */
 package app.screens
 
@@ -56,6 +57,11 @@
     private val animationDelay: Long,
 ) {
 
+    // The one rule for both the enabled state of the capture button and the effect of a click on
+    // it: the view model allows capture and no capture started by the button is still running.
+    private fun canCapture(isCapturing: State<Boolean>): Boolean =
+        stateHolder.isCaptureEnabled.value && !isCapturing.value
+
     @Composable
     operator fun invoke(
         padding: PaddingValues,
@@ -105,24 +111,35 @@
             ImageGrid(Modifier
                 .weight(0.25f)
                 .fillMaxWidth(), null)
-            // Turns true once the capture button was pressed, which disables the button
-            val isCapturing = remember { mutableStateOf(false) }
-            // Keyed on drawerState and onDismiss, so the click lambda is rebuilt only when either
-            // of them changes. capturePhoto receives the same isCapturing state object that the
-            // button reads below.
-            val onCaptureClick = remember(drawerState, onDismiss) {
-                { capturePhoto(drawerState, onDismiss, isCapturing) }
-            }
-            // Enabled only while the view model allows capture and isCapturing is still false;
-            // either condition alone disables the button.
-            Button(onClick = onCaptureClick,
-                    modifier = Modifier.padding(24.dp),
-                    enabled = stateHolder.isCaptureEnabled.value && !isCapturing.value) {
-                CaptureButtonLabel()
-            }
+            CaptureButton(modifier = Modifier.padding(24.dp))
         }
 
     }
 
+    @Composable
+    private fun CaptureButton(modifier: Modifier) {
+        // Turns true once the capture button was pressed, which disables the button. Remembered per
+        // drawerState, so a capture still running on a replaced drawerState keeps its own flag and
+        // does not block the button for the new one.
+        val isCapturing = remember(drawerState) { mutableStateOf(false) }
+        // Keyed on everything the click uses, so the lambda is rebuilt only when one of these
+        // changes. capturePhoto receives the same isCapturing state object that the button reads
+        // below.
+        val onCaptureClick = remember(stateHolder, drawerState, onDismiss, isCapturing) {
+            {
+                // A changed enabled value reaches the button only with the next recomposition. A
+                // click can arrive before that, so the condition is checked again here.
+                if (canCapture(isCapturing)) {
+                    capturePhoto(drawerState, onDismiss, isCapturing)
+                }
+            }
+        }
+        Button(onClick = onCaptureClick,
+                modifier = modifier,
+                enabled = canCapture(isCapturing)) {
+            CaptureButtonLabel()
+        }
+    }
+
 
 }
